The start page menu test claims to cover plugin entries whose condition holds, yet no entry in it has a condition that holds: one has no condition at all and the other always refuses. A menu that dropped every conditional entry would still pass. Please cover an entry whose condition is met, including its place relative to another plugin entry. Also cover a condition whose answer changes between two displays of the page, so the entry disappears and comes back accordingly. Plugins depend on this to show or hide their tabs. The existing expectations must remain.

The test userSeesTabsOfItsRightsAndPluginEntriesWhoseConditionHolds registers two plugin entries for menu_user. The shown entry is built with null where a condition would go, and the hidden entry carries a Callable that always returns false. The expected menu is plugin/shown.do followed by ShowArchiveViews.do. So the name promises entries whose condition holds, but the only condition in play never does.

That leaves a concrete hole. Suppose the action treated the mere presence of a condition as a reason to skip the entry. With the present entries the result would still be plugin/shown.do and ShowArchiveViews.do, and the assertion would pass. The same goes for a menu that asked a condition once and kept the answer: a constant false looks identical whether it is asked once or on every display.

I want one more entry, with a condition the test can steer. An AtomicBoolean behind a Callable does that: the flag starts true, the page is displayed, the flag goes false, the page is displayed again, then it goes back to true for a third display. With the flag true I expect plugin/switched.do, plugin/shown.do, ShowArchiveViews.do; with it false I expect exactly the two links the test demands today. The hidden entry stays registered throughout, so its absence is still checked in all three lists.

For the position I choose 24, one below the 25 of the shown entry, and register the new entry last. Registration order alone would put it after plugin/shown.do, so finding it first shows that the number decides. I take the third constructor argument to be the sort position. The values 25 and 5 and the comment about the entry coming before the archive tab point that way, but it is an inference, and running the test has to confirm it. Since 25 already lands ahead of ShowArchiveViews.do, 24 should too, without my having to assume the numbers of the built-in tabs.

A separate test method is the obvious alternative. It would need either a second grant of System.Archive to menu_user or another user, and whether the right granted through Authorization.addRight is undone between tests is something I would have to check first. Staying in the existing method uses the one grant already there and lets me compare whole lists instead of settling for a contains check. The method's name also finally describes what it verifies.

Writing a second anonymous Callable next to the first would be noisy, so a small private helper next to menuLinks turns a flag into a condition. The hidden entry can use it with a flag that is false and never touched, which keeps its behaviour: call still answers false. The helper reads the flag on each call, so a change made between displays is seen only if the menu asks again, and that is precisely the property to pin down. Its short comment is in Polish, like the one on menuLinks.

Cleanup matters as much as the assertions. The entries are taken out of the shared manager in the finally block so that they do not reach other tests, and the switched entry has to go there as well. Otherwise a failure halfway, with the flag still true, could leave an extra tab in any later menu comparison. The third display is worth its few lines because a menu that discards an entry for good once its condition fails would satisfy the first two comparisons and only be caught by the last.

The opening comment of the file says that two plugin entries are added, one of them hidden, which stops being true, so it needs to describe three. AtomicBoolean needs its import beside Callable. Everything else can stay: shown keeps its null condition, and the list of plugin/shown.do and ShowArchiveViews.do is still asserted in full, now for the display where the switched condition refuses.

@@ -4,7 +4,8 @@
  * compared in order. Before each test the licence accessor is replaced with a static mock that
  * reports nothing blocked, and the mock is closed after the test. One test checks the
  * administrator's tabs against the Struts configuration. The other grants a single right and adds
- * two plugin menu entries, one of them hidden by its condition.
+ * three plugin menu entries: one without a condition, one hidden by its condition and one whose
+ * condition changes between displays of the page.
  */
 package com.talrarex.struts.action;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.struts.Globals;
 import org.apache.struts.config.ModuleConfig;
@@ -77,6 +79,15 @@
         return links;
     }
 
+    /** Warunek wpisu menu, którego wynik można zmienić między wyświetleniami strony. */
+    private static Callable<Boolean> condition(final AtomicBoolean holds) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return holds.get();
+            }
+        };
+    }
+
     @Test
     public void layoutShowsAdministratorEveryTab() throws Exception {
         List<String> links = menuLinks("admin");
@@ -98,22 +109,31 @@
         Authorization.addRight("System.Archive", "menu_user", false);
         WebFragmentsManager fragments = SpringContext.getBean(WebFragmentsManager.class);
         MenuEntry shown = new MenuEntry("plugin/shown.do", "Wtyczka", 25, null);
-        // The hidden entry's condition returns false, while the shown entry has no condition.
-        MenuEntry hidden = new MenuEntry("plugin/hidden.do", "Ukryta", 5, new Callable<Boolean>() {
-            public Boolean call() {
-                return false;
-            }
-        });
+        // The hidden entry's condition always returns false, while the shown entry has no condition.
+        MenuEntry hidden = new MenuEntry("plugin/hidden.do", "Ukryta", 5, condition(new AtomicBoolean(false)));
+        // The switched entry's condition follows the flag. The entry is registered last, but its
+        // position puts it just ahead of the shown entry.
+        AtomicBoolean holds = new AtomicBoolean(true);
+        MenuEntry switched = new MenuEntry("plugin/switched.do", "Przełączana", 24, condition(holds));
         fragments.addMenuEntry(ShowMenuAction.SYSTEM_MENU_SECTION, shown);
         fragments.addMenuEntry(ShowMenuAction.SYSTEM_MENU_SECTION, hidden);
+        fragments.addMenuEntry(ShowMenuAction.SYSTEM_MENU_SECTION, switched);
         try {
-            // The plugin entry comes before the archive tab, and the hidden entry is absent.
+            // The plugin entries come before the archive tab, and the hidden entry is absent.
+            List<String> withSwitched = Arrays.asList("plugin/switched.do", "plugin/shown.do",
+                    "ShowArchiveViews.do");
+            assertEquals(withSwitched, menuLinks("menu_user"));
+            // The condition is asked again for every display, so the entry goes and comes back.
+            holds.set(false);
             assertEquals(Arrays.asList("plugin/shown.do", "ShowArchiveViews.do"), menuLinks("menu_user"));
+            holds.set(true);
+            assertEquals(withSwitched, menuLinks("menu_user"));
         } finally {
             // The entries are removed even when the assertion fails, so they don't stay registered
             // in the Spring-held manager for other tests.
             fragments.removeMenuEntry(ShowMenuAction.SYSTEM_MENU_SECTION, shown);
             fragments.removeMenuEntry(ShowMenuAction.SYSTEM_MENU_SECTION, hidden);
+            fragments.removeMenuEntry(ShowMenuAction.SYSTEM_MENU_SECTION, switched);
         }
     }
 }
